The scanner reads a barcode only when its bars cross the rows of the camera frame. Hold the phone a quarter turn the other way and the same barcode is never found: every frame counts as a miss and the screen just keeps looking, with no hint that the angle is the problem. QR codes have no such limit.

Barcodes should be read in both directions, so that nobody has to turn the phone or the label. Whatever is read today must still give the same text, and a frame with no code must still lead to the next one.

Each preview frame is wrapped whole in a PlanarYUVLuminanceSource and given once to a MultiFormatReader. If that throws a ReaderException, decode asks for the next frame through the same handler. So a frame gets exactly one attempt, in exactly the orientation the camera delivers it.

That is enough for QR codes, whose finder patterns let zxing locate them at any angle. One-dimensional codes are different: zxing samples rows and looks for the bar pattern along them, in both reading directions. If the bars run parallel to the rows, each row sees a single bar or a single gap and nothing matches. zxing has a retry that rotates the image, but it needs the try-harder hint and a source that supports rotation. No hints are passed here, and as far as I know PlanarYUVLuminanceSource does not support rotation, so setting the hint alone would not help. I have to turn the pixels myself.

Turning the phone's display or the camera preview is not a remedy, because the bytes in the frame stay in sensor order. I also don't want to replace the present attempt with a turned one, since that would only move the blind spot to the other direction. The upright attempt therefore stays first and unchanged, and the turned one runs only after it fails. Any frame that decodes today returns the same text by the same route, without paying for the extra work.

For the second attempt I use MultiFormatOneDReader rather than the full MultiFormatReader. The QR search has already had its chance on that frame and gains nothing from a quarter turn, so repeating it would be wasted time on every miss. The row reader works from sampled rows and is much cheaper. One quarter turn is sufficient: a half turn is covered by the reader trying each row backwards, so the two attempts together take in all four right-angle positions. A barcode held at a steep slant can still miss, as it does now.

The turn itself needs care with the dimensions. The luminance plane is width times height bytes at the front of the NV21 buffer, and only that part is copied, so the chroma bytes never enter the result. For a frame 3 wide and 2 high with the values 1 2 3 on the first row and 4 5 6 on the second, a clockwise turn gives 4 1, then 5 2, then 6 3. The result is 2 wide and 3 high, so width and height must be swapped when the source is built. Passing them in the old order would shear the picture and no code would be found.

Take a 1280 by 720 frame with a barcode whose bars lie along the rows. Under the present lines the reader throws, requestPreviewFrame is called, and the next frame fares no better for as long as the phone is held that way. Under the new lines the first attempt still throws, the frame becomes 720 by 1280 with the bars across its rows, and a sharp enough code yields its text, which goes to handleDecode as any other hit does. A blank frame fails both attempts, the second ReaderException reaches the existing catch, and the next frame is requested as before.

The cost falls on misses: one extra array of width times height bytes and one pass over the rows. It all happens on the decode thread, so the interface does not stall, though the gap between attempts grows a little. A second look also gives stray patterns slightly more chance of passing for a weakly checked format. I accept that, since the upright attempt already runs the same risk.

A test should feed a frame holding a barcode in the normal direction and the same one turned a quarter, and expect the same text from both. It should also check a QR code, and a blank frame that leads to another request. ScannerJobsTest already waits for a scan to end in a different screen or a toast, which suits these cases. Non-square frames matter here, because a square one would hide swapped dimensions.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR or barcode with the camera and routes by its content. onResume opens the camera and
  * starts a decode HandlerThread; restartScan then starts the preview and asks for one frame, which
- * arrives on that thread to be decoded. A miss asks for the next frame, and a hit stops the
+ * arrives on that thread to be decoded, first as it comes and then, for barcodes only, turned a
+ * quarter. A miss both ways asks for the next frame, and a hit either way stops the
  * preview and passes the text to handleDecode on the UI thread. handleDecode then fetches group
  * info in the background, opens another screen and finishes, or shows the text and scans again.
  * onPause releases the camera and quits the decode thread, so each resume starts scanning afresh.
@@ -24,6 +25,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.camera.CameraManager;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.google.zxing.view.ViewfinderView;
 import com.zennetro.chembeango.R;
 import com.zennetro.chembeango.activity.login.OrgCodeLoginActivity;
@@ -98,16 +100,12 @@
         super.onPause();
     }
 
-    /** 解码一帧预览（NV21，取亮度），解不出就取下一帧 */
+    /** 解码一帧预览（NV21，取亮度），横竖两个方向都解不出就取下一帧 */
     private void decode(Handler decoder, byte[] data, int width, int height) {
         final String text;
         try {
-            // Reads the whole frame with no crop or mirroring, taking only the leading luminance
-            // plane of the NV21 buffer.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            // A fresh reader per frame; ReaderException covers not-found, checksum and format
-            // errors alike.
-            text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // ReaderException covers not-found, checksum and format errors alike.
+            text = readFrame(data, width, height);
         } catch (ReaderException e) {
             // Requests the next frame on the same handler, which keeps the loop running until a
             // code is found or the thread quits.
@@ -123,6 +121,39 @@
                 handleDecode(text);
             }
         });
+    }
+
+    /** 先按原方向解码，解不出再转 90 度只解条形码 */
+    private String readFrame(byte[] data, int width, int height) throws ReaderException {
+        try {
+            // A fresh reader per frame.
+            return new MultiFormatReader().decode(toBitmap(data, width, height)).getText();
+        } catch (ReaderException e) {
+            // Barcodes are read along the rows only, so one lying the other way needs the frame
+            // turned. QR codes are found at any angle and are not tried again.
+            byte[] turned = turnQuarter(data, width, height);
+            return new MultiFormatOneDReader(null).decode(toBitmap(turned, height, width)).getText();
+        }
+    }
+
+    private BinaryBitmap toBitmap(byte[] data, int width, int height) {
+        // Takes the whole frame with no crop or mirroring, and only the leading luminance plane
+        // of an NV21 buffer.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    /**
+     * Copies the luminance plane turned clockwise; the result is height wide and width high.
+     */
+    private byte[] turnQuarter(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
     }
 
     /**
